Tapping the cart icon on a recommended product always adds its first SKU, one product number at a time. Shoppers cannot pick another variant or a quantity from the row, although a chooser dialog for this already exists. Screens should be able to opt in to that chooser on a cart tap and receive both the chosen SKU and the quantity. Screens that do not opt in must behave as they do today.

The cart branch in onClick takes the SKU at index 0 and hands its ppid to mOnClickListener. A product with several SKUs is treated exactly like one with a single SKU, and the shopper never learns that a choice was made for them. The class already has showChoseAddCartDialog, but the cart branch does not open it. Its confirm button is also incomplete for this purpose: it passes the ppid at selectPosition to the same one-argument listener, so whatever quantity the dialog holds is lost.

The obvious shortcut is to open the dialog from the cart icon for everyone and leave the listener alone. That would be worse than today, because a shopper could ask for three and the host would hear about one. The existing fragments register a one-argument lambda that forwards the ppid to mPresenter.addCart, so they have no way to receive a count. Adding a second abstract method to LookProductClickListener would stop those lambdas compiling. A default method that drops the count would hide the same loss. I prefer a separate SkuChoseListener with its own setter. Registering it is the opt-in, and it carries ppid and count together.

With that listener set, the cart icon opens the chooser for every product, including one with a single SKU, since quantity is still a real choice there. It takes precedence over the plain listener, so a tap never triggers both. Without it, the else branch is the present call with the same argument. The confirm button then reports only to the new listener, because the dialog is now reached only when one is registered. I keep the null check there, as a host may clear the listener while the dialog is open, and the dialog still closes in that case.

Take a product whose SKUs have ppids 101 and 102. Today a cart tap calls addProductToCart(101), whatever the shopper wanted. With only the old listener registered, that stays the result. With the new one registered, the tap opens the dialog, and choosing the second SKU with quantity 3 calls onSkuChose(102, 3). Confirming straight away gives onSkuChose(101, 1), provided selectPosition starts at 0 as its comment says. The confirm handler now parses the count text, so I set that text to 1 on opening instead of relying on what the layout contains.

The class comment and the one on mOnClickListener both describe the old routing and have to follow. A test should pin down that the old listener alone still gets the first ppid with no dialog, that the new listener hears nothing until confirm, that confirm delivers the selected ppid with the displayed count, and that with both registered only the new one is called. Hosts that want the feature still need a cart call that accepts a quantity, which has to be checked on their side.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended products as rows of name, price and image, all taken from each product's first
  * SKU. A tap on the cart icon passes that first SKU's ppid to the LookProductClickListener, while
- * a tap elsewhere on the row opens the product detail page through RoutersUtil. A private bottom
- * dialog for choosing a SKU and quantity is also kept here; it records the chosen SKU in
- * selectPosition and reports its ppid through the same listener.
+ * a tap elsewhere on the row opens the product detail page through RoutersUtil. When a
+ * SkuChoseListener is set, the cart icon instead opens a bottom dialog for choosing a SKU and
+ * quantity; it records the chosen SKU in selectPosition and reports its ppid and the quantity
+ * through that listener.
  */
 package com.ch999.product.adapter;
 
@@ -94,8 +95,11 @@
             // current adapter position after inserts or moves.
             ProCityDetailEntity.ListBean item = mLists.get(getAdapterPosition());
             if (id == R.id.iv_addcart) {
-                if (mOnClickListener != null) {
-                    // Without a registered listener the cart tap does nothing.
+                if (mSkuChoseListener != null) {
+                    // The dialog reports the choice itself, so the plain listener is not called.
+                    showChoseAddCartDialog(item);
+                } else if (mOnClickListener != null) {
+                    // Without any registered listener the cart tap does nothing.
                     mOnClickListener.addProductToCart(item.getSku().get(0).getPpid());
                 }
             }else if (id==R.id.llItemRecommend){
@@ -107,7 +111,18 @@
         }
     }
     /**
-     * Shared by the cart icon in rows and the confirm button in the SKU dialog.
+     * Optional; while set, the cart icon opens the SKU dialog and its confirm button reports here.
+     */
+    private SkuChoseListener mSkuChoseListener;
+    public void setOnSkuChoseListener(SkuChoseListener listener) {
+        mSkuChoseListener = listener;
+    }
+
+    public interface SkuChoseListener {
+        void onSkuChose(int ppid, int count);
+    }
+    /**
+     * Used by the cart icon in rows when no SkuChoseListener is set.
      */
     LookProductClickListener mOnClickListener;
     public void setOnPayAdapterClickListener(LookProductClickListener listener) {
@@ -190,11 +205,14 @@
                 mContext.getResources().getDisplayMetrics().widthPixels, addCartDialog);
         close.setOnClickListener(v -> SafeDialogHandler.INSTANCE.safeDismissDialog(dialog.getDialog()));
 
+        // Each opening starts at one piece, whatever text the layout holds.
+        count.setText("1");
         deal.setOnClickListener(v -> {
-            if (mOnClickListener != null){
-                // Passes the ppid of the SKU at selectPosition, then closes the dialog whether or
-                // not a listener is set.
-                mOnClickListener.addProductToCart(item.getSku().get(selectPosition).getPpid());
+            if (mSkuChoseListener != null){
+                // Passes the ppid of the SKU at selectPosition and the shown quantity, then closes
+                // the dialog whether or not a listener is set.
+                int countNum=Integer.parseInt(count.getText().toString());
+                mSkuChoseListener.onSkuChose(item.getSku().get(selectPosition).getPpid(), countNum);
             }
             SafeDialogHandler.INSTANCE.safeDismissDialog(dialog.getDialog());
         });
